Parsing a performance file fails as soon as an element inside a measurement block holds other elements instead of plain text. The values before it reach the listener, then an XMLStreamException ends the parse and everything after it is lost.

Grouped values should be delivered like ungrouped ones: one callback per text-only element, in document order, at any depth. The grouping element gets no callback, and any text of its own is not reported. The parse should then continue with the rest of the file. Elements holding only text, including empty ones, must be reported exactly as today.

Once `inMeasurement` is true, any start tag that reaches the last branch of the `startElement` block is treated as a measurement. The code takes the local name, calls `getElementText`, and hands the result to `listener.onMeasurement`. That assumes every element inside a block is a leaf, and nothing in the branch checks it.

The StAX contract for `getElementText` is strict. It collects text up to the element's own end tag, and if it meets a start tag on the way it throws an XMLStreamException. So the cause is that the branch asks for text before it knows whether the element has any to give. Nothing around the call catches the exception, so one grouping element is enough to stop the whole walk.

Take a block containing `<load>12</load><group><up>3</up><down>4</down></group><drops>0</drops>`, in mode 0 and with none of these names meaning anything else to the parser. Today the listener gets `load` with `12`. Then `group` is taken as a measurement, `getElementText` runs into `<up>`, and the exception leaves the loop. `up`, `down` and `drops` never arrive, even though `drops` is a perfectly ordinary value. With the new lines the listener gets `load` 12, `up` 3, `down` 4 and `drops` 0, in that order.

This failure is awkward for a listener because it is partial. Callbacks are made while the file is streaming, so by the time the exception appears some values have already been delivered. A listener that stores them as they come ends up with a truncated set, which is worse than either a complete one or none.

The difficulty is that a forward-only reader cannot tell a leaf from a group at the start tag. I have to read on until either the end tag or a child's start tag appears. I put that into `readValue`, which returns the text when it reaches the end tag and null when it meets a child. Null is unambiguous here, because an element with no content yields an empty string and never null.

When `readValue` returns null, the reader already stands on the child's start tag. If the loop simply called `next` again, that child would be skipped and its text would go by unreported. So I keep a flag, `atChild`, and let the loop take the current event through `getEventType` for that one round instead of advancing. The flag is cleared before the switch, so each child is handled once, and it is set again if that child turns out to be a group as well.

One alternative is to catch the XMLStreamException and carry on. I reject it because the same exception type also signals malformed XML, and the reader's position after a failed `getElementText` is not something I want to rely on. Another is a recursive method that consumes the whole group and reports its leaves. That works for plain values, but it would bypass the checks the main loop makes on every start tag before it reaches the measurement branch. Sending children back through the switch keeps one set of rules for all elements, and deep nesting costs no stack.

A third option is to buffer text in the main loop and report a value when its end tag arrives. That moves the callback from the start event to a later one, which matters because the branch has a condition on `currentMode` straight after the callback, and the end-tag case would have to separate value ends from block ends. Reading a leaf completely within its start event leaves the order of callback and condition as it is.

Closing the block needs a moment's thought. For a leaf, `readValue` consumes the end tag just as `getElementText` does, so a value whose name happens to carry the closing prefix still does not close the block in mode 0. A group is different: its end tag now reaches the `END_ELEMENT` case. There the existing test on `strings[3]` applies, so a group closes the block only if its name begins with that prefix. That follows the rule the class states for end tags, so I leave the test alone and add a comment saying that such tags arrive there.

`readValue` has to match `getElementText` for everything that works today. It appends characters, CDATA, ignorable whitespace and entity references, and it passes over comments and processing instructions. For example, `<load>1<!-- x -->2</load>` gives `12` both before and after, and `<load/>` gives an empty string both before and after. Any other event raises an XMLStreamException with the reader's location, so an unexpected event is still an error and is not turned into a shortened value. Whitespace is not trimmed, since `getElementText` does not trim it either.

Text that belongs directly to a group is dropped. In the usual case it is only indentation between tags, and there is no sensible single value to report for an element that mainly holds others. The class comment says that each element inside a block becomes a callback, which no longer holds for groups, so I correct it. The comment above the measurement branch explains the end-tag behaviour in terms of `getElementText`, so it has to describe `readValue` instead.

A test should use a recording listener and a file with a leaf, a group of two leaves and another leaf inside one block, then check the names, values and order of all four callbacks and that the group's name never appears. A second case should nest a group directly inside a group, because that sets `atChild` in two consecutive rounds. A third should pin the unchanged side: an empty element, a value split by a comment and a CDATA value. Finally, a file cut off in the middle of a value should still end in an exception.

@@ -3,9 +3,10 @@
  * MeasurementListener, together with the latest timestamp, measurement id and granularity period
  * read before it. readXml opens the file as a URL built from a string prefix plus the absolute
  * path and walks its start and end events. A start tag whose name begins with one prefix opens a
- * measurement block, each element inside it becomes one listener callback, and an end tag
- * beginning with another prefix closes the block. parseDate turns timestamp attributes into Dates,
- * using a zone found in the text or a fixed fallback zone. The static mode is read once per
+ * measurement block, each element inside it that holds only text becomes one listener callback,
+ * an element that holds other elements is entered so that those are handled in turn, and an end
+ * tag beginning with another prefix closes the block. parseDate turns timestamp attributes into
+ * Dates, using a zone found in the text or a fixed fallback zone. The static mode is read once per
  * constructor and per parse; when nonzero the constructor flips CoreAsset.ConfigFlags and the read
  * loop stops after its first event.
  */
@@ -24,6 +25,7 @@
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 import com.nokia.em.bts.coreasset.CoreAsset;
@@ -104,9 +106,14 @@
 		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
 		XMLStreamReader xmlReader = factory.createXMLStreamReader(is);
 		boolean inMeasurement = false;
-
-		while (xmlReader.hasNext()) {
-			switch (xmlReader.next()) {
+		// Set when reading a value stopped at the start tag of a child element. The reader already
+		// stands on that tag, so the next round handles it without advancing.
+		boolean atChild = false;
+
+		while (atChild || xmlReader.hasNext()) {
+			int event = atChild ? xmlReader.getEventType() : xmlReader.next();
+			atChild = false;
+			switch (event) {
 				case XMLStreamConstants.START_ELEMENT:
 					startElement: {
 						// In mode 0 each matching branch leaves the labelled block, so one element
@@ -139,13 +146,18 @@
 							}
 						}
 
-						// getElementText reads through the element's own end tag, so the switch
-						// never sees END_ELEMENT for a value element and the block closes only on
-						// an enclosing end tag. A value seen before any timestamp element is
-						// reported with a null timestamp.
+						// readValue reads through the end tag of an element that holds only text,
+						// so the switch never sees END_ELEMENT for a value element. A value seen
+						// before any timestamp element is reported with a null timestamp.
 						if (inMeasurement) {
 							measurementName = xmlReader.getLocalName();
-							String value = xmlReader.getElementText();
+							String value = readValue(xmlReader);
+							if (value == null) {
+								// The element only groups others: it has no value to report, and
+								// its first child goes through all the checks above.
+								atChild = true;
+								break startElement;
+							}
 							listener.onMeasurement(timeStamp, measurementId, granularityPeriod, measurementName, value);
 							if (currentMode != 0 && xmlReader.getLocalName().startsWith(strings[3])) {
 								inMeasurement = false;
@@ -154,6 +166,8 @@
 					}
 					break;
 				case XMLStreamConstants.END_ELEMENT:
+					// The end tag of a grouping element arrives here too; like any other it closes
+					// the block only when it begins with the closing prefix.
 					if (xmlReader.getLocalName().startsWith(strings[3])) {
 						inMeasurement = false;
 					}
@@ -163,6 +177,35 @@
 			}
 			if (currentMode != 0) {
 				break;
+			}
+		}
+	}
+
+	/**
+	 * Reads the element whose start tag the reader stands on. If it holds only text, the text is
+	 * returned and the reader stands on the element's end tag; an empty element gives an empty
+	 * string. If it holds other elements, null is returned and the reader stands on the start tag
+	 * of the first one; text found before that tag is dropped.
+	 */
+	private String readValue(XMLStreamReader xmlReader) throws XMLStreamException {
+		StringBuilder text = new StringBuilder();
+		while (true) {
+			switch (xmlReader.next()) {
+				case XMLStreamConstants.CHARACTERS:
+				case XMLStreamConstants.CDATA:
+				case XMLStreamConstants.SPACE:
+				case XMLStreamConstants.ENTITY_REFERENCE:
+					text.append(xmlReader.getText());
+					break;
+				case XMLStreamConstants.COMMENT:
+				case XMLStreamConstants.PROCESSING_INSTRUCTION:
+					break;
+				case XMLStreamConstants.START_ELEMENT:
+					return null;
+				case XMLStreamConstants.END_ELEMENT:
+					return text.toString();
+				default:
+					throw new XMLStreamException("Unexpected event in measurement value", xmlReader.getLocation());
 			}
 		}
 	}
